The placemark can only describe itself as a multi-line block, one part per line. Callers that need the address on one line, such as a label, a list row or a short summary, have to rebuild it from the fields themselves. The result is also often untidy. A street from getStreetName can end in a space or in trailing commas, and the city frequently repeats as the sub-admin area, so "Paris" shows up twice. We want a compact one-line form, and a way to join the parts with any separator. The current multi-line text must stay exactly as it is.

Today the only way to render a placemark as text is toString. It calls appendLine for street, locality, subLocality, administrativeArea, subAdministrativeArea, postalCode and country, in that order. appendLine skips empty parts and puts StringUtil.newLine() between the parts that remain. The newline is hard-wired in appendLine, and the values are appended exactly as stored.

Both of those limits matter for real data. getStreetName often returns text with leftovers from its own processing. When a line holds only thoroughfare and sub-thoroughfare, it keeps the comma-to-space replacement, so "12 Main St," becomes "12 Main St ". When no line matches, it joins every non-country line with a trailing comma, giving "A,B,". Geocoders also commonly report the same name for the locality and the sub-admin area. A multi-line block hides this somewhat, but a one-line address made the same way reads "12 Main St , Paris, Ile-de-France, Paris, 75001, France".

I don't want to change toString. The application uses toString for the address text on the map. It also compares the toString of an existing placemark with that of a new one to decide whether anything changed. Any change to spacing or to which parts appear would alter what users see and how that comparison behaves. So toString keeps its output exactly, and the new behaviour sits beside it.

The smallest sound shape is this. The body of toString becomes a general format(separator, compact) method, and toString simply calls format(StringUtil.newLine(), false). A convenience toSingleLineString calls format with a public SINGLE_LINE_SEPARATOR of ", " and with compact on. The separator was the only thing fixed inside appendLine, so appendLine now takes it as a parameter. It also takes an optional list of parts already written. A null list means "use the part as is", which keeps the non-compact path byte for byte what it is now.

I considered an alternative: post-processing the output of toString, splitting on the newline and rejoining. That is fragile, because a street from the fallback path could itself contain line breaks if the address lines did. It would also throw away the part boundaries that the field list already gives us. Building from the fields directly is both simpler and exact.

For compact mode, each part goes through a small cleanPart helper. It trims surrounding whitespace, then repeatedly strips a trailing comma and trims again, so "A,B," becomes "A,B" and "12 Main St " becomes "12 Main St". After cleaning, a part is skipped if it equals, ignoring case, a part already written. The check compares whole parts, not substrings. Otherwise a street like "Paris Road" would wrongly swallow a locality "Paris". Case-insensitive equality is deliberate, because geocoders are not consistent about capitals across fields. Since a part is only recorded once it is non-empty, an empty cleaned part never matches anything and falls through to the existing length check, which drops it. That keeps the rule that empty parts leave no separator behind.

Keeping the first occurrence and dropping later ones follows from the fixed field order. Locality comes before subAdministrativeArea, so when both say "Paris" the locality position wins. That reads naturally: city, then region, then postal code, then country.

Take a worked example: street "12 Main St ", locality "Paris", subLocality "", administrativeArea "Ile-de-France", subAdministrativeArea "Paris", postalCode "75001", country "France". toString gives "12 Main St " then "Paris", "Ile-de-France", "Paris", "75001", "France" on separate lines, exactly as now. toSingleLineString gives "12 Main St, Paris, Ile-de-France, 75001, France".

A second example covers the fallback street. With street "A,B," and locality "Springfield", toSingleLineString gives "A,B, Springfield", while format(" | ", false) gives "A,B, | Springfield".

On edge cases: a null separator passed to format is taken as StringUtil.newLine(), so format(null, false) matches toString rather than failing. The fields are public and a caller could set one to null. Today appendLine would then throw on length, and the new code throws in the same way, on trim in compact mode or on length otherwise. I keep that unchanged rather than quietly altering the contract, and the field comment explaining that fields start empty still holds. countryCode stays out of every form, as it is out of toString. The object-array methods and getStreetName are untouched, so the stored array format and the street extraction behave exactly as before.

Beyond the method bodies, a few things need attention. The class header comment describes toString as the only text form, so it gets a sentence about format and toSingleLineString. The appendLine comment says there is no leading or trailing newline, which becomes "separator" now that the separator varies, and it should mention the compact handling. The seen-parts parameter is typed as List, so java.util.List needs importing next to the existing java.util imports. ArrayList is already imported.

Tests should pin several things. toString output must be identical to the present output for a placemark with repeated and padded parts. toSingleLineString must drop the repeated "Paris", strip the trailing space and commas from the street, and skip empty parts without leaving doubled separators. The comparison must be case-insensitive, for example locality "paris" against sub-admin "Paris". A placemark with every field empty must give "" in all forms. format(null, false) must equal toString. Finally, a part that cleans down to nothing, such as a street of ",", must disappear entirely in compact mode but still appear as "," without it.

@@ -2,7 +2,9 @@
  * Stores an address as eight string parts and builds them from an Android Address, with
  * getStreetName picking the street text out of the address lines. readObjectArray and
  * toObjectArray use the same field order, so an array from one feeds the other, and both turn null
- * into an empty string. toString joins the non-empty parts, except countryCode, one per line.
+ * into an empty string. toString joins the non-empty parts, except countryCode, one per line;
+ * format joins them with any separator and can tidy and de-duplicate them, and
+ * toSingleLineString uses that for a one-line address.
  */
 package com.obvavia.mobile;
 
@@ -15,12 +17,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * represent the location with a street name, postcode, etc.
  */
 public class GeoPlacemark {
+    /**
+     * Separator placed between the parts by toSingleLineString.
+     */
+    public static final String SINGLE_LINE_SEPARATOR = ", ";
+
     /**
      * Fields start empty rather than null, which appendLine relies on because it calls length on
      * each value.
@@ -260,29 +268,79 @@
 
     @Override
     public String toString() {
+        return format(StringUtil.newLine(), false);
+    }
+
+    /**
+     * Joins the non-empty parts, except countryCode, on one line separated by
+     * SINGLE_LINE_SEPARATOR. Parts are tidied and repeats dropped as format does with compact set,
+     * so a locality that is also the sub admin area appears once.
+     */
+    public String toSingleLineString() {
+        return format(SINGLE_LINE_SEPARATOR, true);
+    }
+
+    /**
+     * Joins the non-empty parts, except countryCode, in the order street, locality, subLocality,
+     * administrativeArea, subAdministrativeArea, postalCode, country, with separator between them.
+     * A null separator is taken as StringUtil.newLine(). Without compact the parts are used as
+     * they are, which is what toString gives. With compact each part first loses surrounding
+     * spaces and trailing commas, such as those getStreetName can leave, and a part equal,
+     * ignoring case, to one already written is skipped.
+     */
+    public String format(String separator, boolean compact) {
+        if (separator == null) {
+            separator = StringUtil.newLine();
+        }
+        List<String> written = compact ? new ArrayList<String>() : null;
         StringBuilder str = new StringBuilder();
-        appendLine(str, street);
-        appendLine(str, locality);
-        appendLine(str, subLocality);
-        appendLine(str, administrativeArea);
-        appendLine(str, subAdministrativeArea);
-        appendLine(str, postalCode);
-        appendLine(str, country);
+        appendLine(str, street, separator, written);
+        appendLine(str, locality, separator, written);
+        appendLine(str, subLocality, separator, written);
+        appendLine(str, administrativeArea, separator, written);
+        appendLine(str, subAdministrativeArea, separator, written);
+        appendLine(str, postalCode, separator, written);
+        appendLine(str, country, separator, written);
 
         return str.toString();
     }
 
     /**
      * Empty parts are skipped, and a separator is added only between parts, so there is no leading
-     * or trailing newline.
-     */
-    private static void appendLine(StringBuilder str, String line) {
+     * or trailing separator. When written is not null the part is tidied with cleanPart first,
+     * skipped if it equals, ignoring case, a part in written, and recorded there once appended.
+     */
+    private static void appendLine(StringBuilder str, String line, String separator,
+            List<String> written) {
+        if (written != null) {
+            line = cleanPart(line);
+            for (String previous : written) {
+                if (previous.equalsIgnoreCase(line)) {
+                    return;
+                }
+            }
+        }
         if (line.length() > 0) {
             if (str.length() > 0) {
-                str.append(StringUtil.newLine());
+                str.append(separator);
             }
             str.append(line);
-        }
-
+            if (written != null) {
+                written.add(line);
+            }
+        }
+
+    }
+
+    /**
+     * Trims the part and strips trailing commas, so "A,B," gives "A,B" and "12 Main St " gives
+     * "12 Main St".
+     */
+    private static String cleanPart(String part) {
+        String result = part.trim();
+        while (result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 }
